Shuffle in the QQ Music player is not really a shuffle. Every skip picks any song of the list other than the current one, so songs come back before others have played at all. With repeat off the list never ends. "Previous" steps to the song above in the list rather than the one that actually played before.

Shuffle should play each song of the list once, in a random order. Previous should step back through that order. Pages loaded later should join the songs not yet played. The list should stop after the last song unless repeat-all is on.

Today the whole shuffle is decided in `nextPosition()`. When `shuffle` is on and the list holds more than one song, it draws `random.nextInt(tracks.size())` until the draw differs from `position`, and returns that. Nothing remembers what has played. Take four songs with song 1 playing. The draws can give 0, then 2, then 0 again, and song 3 may not come for a long time. The shuffle branch also never returns -1, so `canGoNext` is always true under shuffle for a list of more than one song. The list never ends, even with repeat off, although the non-shuffle branch ends after the last song unless `repeat == REPEAT_ALL`.

The previous direction ignores shuffle entirely. `skipPrevious` computes `position - 1`, or wraps to the last song with repeat-all, or falls back to 0. After the random jump from song 1 to song 3, "previous" plays song 2, which never played. A user who skips back expects to hear the song before.

The fix is to keep an explicit shuffled order next to the list: a permutation of the list's positions, and the place in it of the song that plays. Next walks forward through that order and previous walks back. The end of the order is the end of the list, with the same repeat rules the plain order already has. I considered a history stack of played positions for previous, plus a "not yet played" set for next. That is two structures that must agree, and they are awkward to extend when a page arrives. A single permutation answers both directions, and it makes `canGoNext` a pure query again.

Two fields carry this: `shuffleOrder`, a list of positions, and `shufflePlace`. The invariant is that the order is empty while shuffle is off. While shuffle is on, it holds every position of `tracks` exactly once. A private `reshuffle(first)` rebuilds the order. It shuffles all positions except `first` with `Collections.shuffle(shuffleOrder, random)`, then puts `first` at the front and sets `shufflePlace` to 0. When `first` is not a valid position it leaves the place at -1, so the next step is the order's first song. The existing `random` is reused, so no new dependency comes in.

Where a new order starts matters. Turning shuffle on starts one with the song that plays, so it is not repeated straight away. Turning shuffle off clears the order, and the list continues from `position` in its own order. That is what the plain branch does already. `setPlayer` swaps in a new list and draws a fresh order with no song first. The user's tap that follows goes through the public `playTrack`, and a song the user picks by hand begins a new round with that song first. I find this the least surprising reading of "shuffle from here".

Next and previous need to tell `playTrack` which place they are moving to. A song does not always have a unique "where am I" from its position alone: repeat-one replays in place, and previous wraps. So I keep the public `playTrack(type, index, zone)` signature that `NowPlayingTask` calls. It delegates to a private overload that also takes the place, where -1 means a pick by the user. Inside the existing synchronized block the overload accepts the place only if it is in range and still holds `index`. Otherwise it reshuffles with `index` first. That guards the window between `playAt` scheduling the change on the `songChanges` executor and the executor running it, in which a page may have been inserted into the order.

`nextPosition()` becomes `nextStep()` and returns the position and the place as a pair. With shuffle and a non-empty order, the next place is `shufflePlace + 1`. Past the end it becomes 0 with repeat-all and -1 otherwise, and the position is read from the order. Without shuffle the pair is the old position with place -1, so the plain order behaves exactly as today. `canGoNext` reads the first element. `gotoNext` keeps its repeat-one rule: when the song ended on its own it replays `position` at `shufflePlace`, else it takes `nextStep()`. It now takes that decision inside `synchronized (this)`, because the two fields must be read together. With repeat-all the shuffled order plays again as it was rather than being redrawn. I prefer that because it keeps the wrap decision inside the pure `nextStep()`. Redrawing at the wrap would have to happen on playback, which is the step I want to keep free of side effects.

`skipPrevious` gets a shuffle branch that mirrors its plain one. It takes the place before, wraps to the last place with repeat-all, and otherwise stays on the first place. The plain branch keeps its exact expression. With an empty list and repeat-all it still yields -1, which `playAt` refuses as before.

Later pages come through `setTracks`. Under shuffle each new song should be able to play in this round. So each song the method actually appends is inserted into the order at a random index between `shufflePlace + 1` and the end, inclusive. It lands only among the songs still to come and never behind the one that plays. When `shufflePlace` is -1 the range starts at 0. The random bound is `shuffleOrder.size() - first + 1`, which is at least 1 because the place never exceeds the last index.

There are a few more edge cases. With one song under shuffle the order is [0]. Next gives -1 without repeat and 0 with repeat-all, the same as the plain branch, whereas the old code fell out of shuffle for lists of one. `setShuffleEnabled(true)` while shuffle is already on does nothing, so the current order survives repeated calls. A stale `position`, for example from an earlier list, passed to `reshuffle` is simply out of range, and the order starts unanchored. `isShuffleEnabled` and `setShuffleEnabled` become synchronized because the flag and the order now change together. The caller that toggles shuffle only negates the result, so that does not affect it.

Here are two examples with values. Take four songs, song 1 playing, shuffle just switched on, repeat off, and a drawn order of [1, 3, 0, 2]. Today, next may give 0, then 2, then 0 again, forever, and previous from song 2 gives the song above in the list, while previous from song 0 gives song 0 again. With the new lines, next plays 3, then 0, then 2. After that `canGoNext` is false. Previous while song 0 plays (place 2) plays song 3 at place 1. In the second example, a page of two new songs arrives while song 3 plays at place 1. Positions 4 and 5 land somewhere in places 2 onward, so both still play in this round, and songs 1 and 3 are not repeated.

The class comment promises "shuffle and repeat" without detail, so I extend it to state what shuffle now means. The comments on `setPlayer`, `playTrack` and the step methods get the same precision, so none of them describes the old random pick.

A test should pin down several things. One: over a list of n songs with shuffle and repeat off, n - 1 calls of next after the first pick visit every other position exactly once, and then `canGoNext` is false. Two: previous after some nexts returns the positions in reverse order of play. Three: repeat-all wraps to the first place of the same order. Four: songs added by `setTracks` under shuffle appear only after the current place. Five: a user pick through the public `playTrack` makes the picked song the head of a new order. Six: turning shuffle off mid-list continues from the current position in plain order.

@@ -27,7 +27,9 @@
 /**
  * The QQ Music service: its singers, song lists, stations, search hints and the favourites of the signed-in user,
  * asked of the service's server (its address is the setting "qqmusic.server"), and the list that plays: its songs
- * play one after the other in the zone (the player's {@link PlaybackHandler}), with shuffle and repeat.
+ * play one after the other in the zone (the player's {@link PlaybackHandler}), with shuffle and repeat. Shuffle plays
+ * every song of the list once, in an order drawn when it comes on or when the user picks a song, and goes back through
+ * that order with previous; the list ends after the last song of that order unless the whole list repeats.
  */
 public class PlayerManager implements PlaybackHandler, PlaybackController {
 
@@ -58,6 +60,12 @@
     /** The session of the signed-in user; null when nobody is signed in. */
     private String token;
     private boolean shuffle;
+    /**
+     * The order the list plays in with shuffle: every position of the list once, drawn at random. Empty without
+     * shuffle. The place is where the song that plays stands in that order; -1 before the first one.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePlace = -1;
     private int repeat = REPEAT_OFF;
     private final Random random = new Random();
     private final ExecutorService songChanges = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -174,7 +182,10 @@
 
     // ---------------------------------------------------------------- the list that plays
 
-    /** The list the user plays from: screens that still load an earlier list into the play list stop. */
+    /**
+     * The list the user plays from: screens that still load an earlier list into the play list stop. With shuffle a
+     * new order of its songs is drawn.
+     */
     public synchronized void setPlayer(Player player) {
         for (PlaybackListener listener : listeners) {
             listener.onTaskCancelled();
@@ -182,9 +193,15 @@
         listeners.clear();
         tracks.clear();
         Collections.addAll(tracks, player.getTracks());
-    }
-
-    /** Adds the songs of a further page of the list that plays (those it does not hold yet). */
+        if (shuffle) {
+            reshuffle(-1);
+        }
+    }
+
+    /**
+     * Adds the songs of a further page of the list that plays (those it does not hold yet). With shuffle each one
+     * takes a random place among the songs of the order still to play.
+     */
     public synchronized void setTracks(Track[] page) {
         for (Track track : page) {
             boolean held = false;
@@ -193,6 +210,10 @@
             }
             if (!held) {
                 tracks.add(track);
+                if (shuffle) {
+                    int first = shufflePlace + 1;
+                    shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), tracks.size() - 1);
+                }
             }
         }
     }
@@ -207,14 +228,32 @@
         return currentTrack;
     }
 
-    /** Plays the list's song at the index in the zone, as the media type. */
+    /**
+     * Plays the list's song at the index in the zone, as the media type. With shuffle the user's pick begins a new
+     * order: the picked song first, the others of the list after it at random.
+     */
     public PlayerResult playTrack(MediaType type, int index, ZoneType zone) throws QQMusicException {
+        return playTrack(type, index, -1, zone);
+    }
+
+    /**
+     * Plays the list's song at the index; with shuffle the place is where the song stands in the order (the order goes
+     * on from there), or -1 (or a place that no longer holds the song) for a new order that begins with it.
+     */
+    private PlayerResult playTrack(MediaType type, int index, int place, ZoneType zone) throws QQMusicException {
         Track track;
         synchronized (this) {
             if (index < 0 || index >= tracks.size()) {
                 return PlayerResult.INVALID_URL;
             }
             position = index;
+            if (shuffle) {
+                if (place >= 0 && place < shuffleOrder.size() && shuffleOrder.get(place) == index) {
+                    shufflePlace = place;
+                } else {
+                    reshuffle(index);
+                }
+            }
             track = tracks.get(index);
         }
         TrackInfo song = getSongInfo(track.getTrackId());
@@ -254,12 +293,42 @@
         }
     }
 
-    public boolean isShuffleEnabled() {
+    public synchronized boolean isShuffleEnabled() {
         return shuffle;
     }
 
-    public void setShuffleEnabled(boolean shuffle) {
+    /**
+     * Shuffle on draws an order that begins with the song that plays; shuffle off lets the list play on from that
+     * song in its own order.
+     */
+    public synchronized void setShuffleEnabled(boolean shuffle) {
+        if (shuffle && !this.shuffle) {
+            reshuffle(position);
+        } else if (!shuffle) {
+            shuffleOrder.clear();
+            shufflePlace = -1;
+        }
         this.shuffle = shuffle;
+    }
+
+    /**
+     * Draws a new order of the whole list: the position first when it is one of the list's (and the place on it),
+     * else every position at random and the place before the first one.
+     */
+    private void reshuffle(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < tracks.size()) {
+            shuffleOrder.add(0, first);
+            shufflePlace = 0;
+        } else {
+            shufflePlace = -1;
+        }
     }
 
     /** Repeat goes from off to the whole list, to the one song and off again. */
@@ -272,23 +341,27 @@
         return this;
     }
 
-    /** The next position: a random other one with shuffle, else the following one; -1 after the end without repeat. */
-    private synchronized int nextPosition() {
-        if (shuffle && tracks.size() > 1) {
-            int next;
-            do {
-                next = random.nextInt(tracks.size());
-            } while (next == position);
-            return next;
+    /**
+     * The next step, as the position in the list and, with shuffle, its place in the order (else -1): the next place of
+     * the order with shuffle, else the following position; after the end the start again with repeat (the same shuffled
+     * order plays again), else position -1.
+     */
+    private synchronized int[] nextStep() {
+        if (shuffle && !shuffleOrder.isEmpty()) {
+            int place = shufflePlace + 1 < shuffleOrder.size() ? shufflePlace + 1 : repeat == REPEAT_ALL ? 0 : -1;
+            return new int[]{place >= 0 ? shuffleOrder.get(place) : -1, place};
         }
         if (position + 1 < tracks.size()) {
-            return position + 1;
-        }
-        return repeat == REPEAT_ALL && !tracks.isEmpty() ? 0 : -1;
-    }
-
-    /** Plays the song at the position; the song is asked for off the caller's thread. */
-    private boolean playAt(final int next, final MediaType mediaType, final ZoneType zone) {
+            return new int[]{position + 1, -1};
+        }
+        return new int[]{repeat == REPEAT_ALL && !tracks.isEmpty() ? 0 : -1, -1};
+    }
+
+    /**
+     * Plays the song at the position, which stands at the place of the shuffled order (-1 without shuffle); the song
+     * is asked for off the caller's thread.
+     */
+    private boolean playAt(final int next, final int place, final MediaType mediaType, final ZoneType zone) {
         if (next < 0) {
             return false;
         }
@@ -296,7 +369,7 @@
             @Override
             public void run() {
                 try {
-                    playTrack(mediaType, next, zone);
+                    playTrack(mediaType, next, place, zone);
                 } catch (QQMusicException e) {
                     DebugLog.warn("QQ", "next song: " + e.getErrorCode());
                 }
@@ -307,13 +380,17 @@
 
     @Override
     public boolean canGoNext(MediaType mediaType, boolean userSkip, ZoneType zone) {
-        return nextPosition() >= 0;
-    }
-
-    /** At the end of a song (not skipped by the user) repeat one plays it again. */
+        return nextStep()[0] >= 0;
+    }
+
+    /** At the end of a song (not skipped by the user) repeat one plays it again, at its place in the order. */
     @Override
     public boolean gotoNext(MediaType mediaType, boolean userSkip, ZoneType zone) {
-        return playAt(repeat == REPEAT_ONE && !userSkip ? position : nextPosition(), mediaType, zone);
+        int[] next;
+        synchronized (this) {
+            next = repeat == REPEAT_ONE && !userSkip ? new int[]{position, shufflePlace} : nextStep();
+        }
+        return playAt(next[0], next[1], mediaType, zone);
     }
 
     @Override
@@ -321,13 +398,22 @@
         return position >= 0;
     }
 
-    /** The song before; before the first one, the last one with repeat, else the first one again. */
+    /**
+     * The song before, in the shuffled order with shuffle; before the first one, the last one with repeat, else the
+     * first one again.
+     */
     @Override
     public boolean skipPrevious(MediaType mediaType, boolean rewind, ZoneType zone) {
         int previous;
+        int place = -1;
         synchronized (this) {
-            previous = position > 0 ? position - 1 : repeat == REPEAT_ALL ? tracks.size() - 1 : 0;
-        }
-        return playAt(previous, mediaType, zone);
+            if (shuffle && !shuffleOrder.isEmpty()) {
+                place = shufflePlace > 0 ? shufflePlace - 1 : repeat == REPEAT_ALL ? shuffleOrder.size() - 1 : 0;
+                previous = shuffleOrder.get(place);
+            } else {
+                previous = position > 0 ? position - 1 : repeat == REPEAT_ALL ? tracks.size() - 1 : 0;
+            }
+        }
+        return playAt(previous, place, mediaType, zone);
     }
 }
